Setting the nls server address with a bad port half-applies it. The host switches to the new value while the port stays that of the previous server, and out-of-range ports such as 70000 or an empty host are accepted as they are. An ip:port address should take effect as a whole or leave the current host and port alone, so the SDK never targets a mixed endpoint. The parameter's documentation should say so.

The address is split at the first colon, and the two halves are then handled independently. The host goes into SdkConstants.nlsHost straight away, before anyone has looked at the port. The port is parsed afterwards, with tempPort starting as the current SdkConstants.tcpPort, and the finally block writes tempPort back whatever happens. A parse failure therefore keeps the old port, but by then the host has already changed. That ordering is the cause. The null checks on ip and port do not help, because substring never returns null; what can really come out of it is an empty string.

Suppose the current endpoint is 10.0.0.1 with port 9000. Given "10.0.0.5:80a", the present code stores 10.0.0.5, prints the NumberFormatException and leaves 9000, so the result is a pair nobody asked for. Given "10.0.0.5:70000", parsing succeeds and 70000 is stored, although no TCP port can have that value. With the new logic both inputs leave 10.0.0.1 and 9000 in place, while "10.0.0.5:8000" still gives 10.0.0.5 and 8000 exactly as it does now.

I want to parse first and assign second. The port starts at -1, so a failed parse and an out-of-range number fall into the same rejection, and one condition decides whether both fields are written. Falling back to the old port is what the code tries today, but that only makes sense when the host is also the old one. Throwing for a malformed address would be louder, yet the present code catches the parse error and prints it, and callers probably do not expect an exception from a configuration setter. I keep that handling, so a non-numeric port still prints its stack trace; an out-of-range port or an empty host is ignored silently.

The edge cases follow from the condition. "10.0.0.5:" has an empty port, which fails to parse, so nothing changes. ":8000" has an empty host, which today would be stored as an empty nlsHost and is now refused along with its port. Ports 0 and -5 are refused, while 1 and 65535 are accepted. An address without a colon still goes through the else branch and replaces only the host, which is reasonable because it makes no statement about the port. IPv6 literals are not properly supported by splitting at the first colon, and I leave that alone.

The parameter comment only gives the ip:port form, so it should also mention the bare host and state when the current values are kept. The cloud test passes system properties to setServerAddress, and a well-formed value there keeps its result. A test should set a known good endpoint, apply each malformed address, and check nlsHost and tcpPort together, since checking tcpPort alone would miss the mixed state. It should also cover both ends of the port range and the bare host.

@@ -818,7 +818,8 @@
 	 * 设置服务器地址
 	 * 
 	 * @param serverAddress
-	 *            nls服务器地址，格式：ip:port
+	 *            nls服务器地址，格式：ip:port或ip。使用ip:port格式时，
+	 *            如果ip为空或端口不是1到65535之间的数字，则保留当前的地址和端口
 	 * @param pushAddress
 	 *            服务器的服务地址url
 	 */
@@ -834,21 +835,17 @@
 			int i = serverAddress.indexOf(":");
 			if (i != -1) {
 				String ip = serverAddress.substring(0, i);
-				if (null != ip) {
+				int port = -1;
+				try {
+					port = Integer.parseInt(serverAddress.substring(i + 1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+
+				// ip和端口都有效时才一起生效，避免新地址搭配旧端口
+				if (ip.length() > 0 && port > 0 && port <= 65535) {
 					SdkConstants.nlsHost = ip;
-				}
-
-				String port = serverAddress
-						.substring(i + 1, serverAddress.length());
-				if (null != port) {
-					int tempPort = SdkConstants.tcpPort;
-					try {
-						tempPort = Integer.valueOf(port);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} finally {
-						SdkConstants.tcpPort = tempPort;
-					}
+					SdkConstants.tcpPort = port;
 				}
 			} else {
 				SdkConstants.nlsHost = serverAddress;
